When the splash screen opens on top of an already running app, it closes at once, even if it was opened from a push notification. The message is lost and its notification is not cancelled. Tapping a push notification should show its message in the running app too, without a second dashboard, property selection, login or tutorial screen being stacked. Launches without push data should behave as they do now.

In `onCreate`, the only question asked before closing early is `isTaskRoot`. If another activity sits below the splash, `isSplashScreenRunning` goes back to false and `finish()` runs, whatever the intent carries. The code that reads `getPushNotificationData()`, cancels the notification and attaches the `PushNotificationMessage` extra sits in `launchDashboardScreen` and `launchPropertySelectionScreen`. An instance that closes in `onCreate` should never reach either of them, so the payload is dropped.

The early close is right for a plain relaunch, so I keep it and make it depend on there being no push payload. I could start `DashboardActivity` directly from `onCreate`, but that would bypass the choice between login, tutorial, property selection and dashboard. Letting the splash carry on to its normal routing keeps that choice in one place. The cost is that the splash stays in front until the destination is chosen. I still have to check that nothing outside `onCreate` closes a non-root splash.

Routing above a running app needs care, because the existing comment rightly warns about stacking a second flow. For the dashboard and property selection I add `FLAG_ACTIVITY_CLEAR_TOP` when the splash is not the task root. If the destination is already in the task, Android returns to it and closes what is above it; with the standard launch mode it is recreated with the new intent, so the extra arrives. A different launch mode would deliver the extra through `onNewIntent`, so the manifest needs a look. The login and tutorial helpers attach no push message, so above a running app they start nothing, and the screen underneath comes back once the splash finishes. Both message-carrying helpers need the same flag and already share the same body, so I put that body in one function.

Take a task holding the dashboard and a detail screen, and a tapped notification whose `notificationId` is 42. Today `!isTaskRoot` is true, the splash finishes, and neither helper cancels 42 or passes its message on. With the new condition the splash stays open. If routing picks the dashboard, 42 is cancelled, the detail screen closes, and the dashboard receives the message. With the same task and no payload, the condition is still true and the splash closes as before. At the task root no flag is set, so a cold start from a notification builds the same intent as today.

`DeepLinkActivity` also refers to `SplashActivity`; a launch from there without push data keeps its current result. The visible trade-off is that opening a message can close screens above the destination, including any half-filled form. Tests should pin down four cases: non-root without a payload closes immediately, non-root with a payload reaches the dashboard with the extra and the flag, non-root routed to login or tutorial starts nothing, and a root launch carries no flag.

@@ -66,8 +66,9 @@
         isSplashScreenRunning = true
         super.onCreate(savedInstanceState)
         // Some other activity already sits below this one in its task, so this one closes without
-        // routing instead of stacking a second flow.
-        if ((!isTaskRoot)) {
+        // routing instead of stacking a second flow. A push payload is the exception: it still has
+        // to reach its screen, and the launch helpers below reuse the running flow for it.
+        if (!isTaskRoot && getIntent().getPushNotificationData() == null) {
             isSplashScreenRunning = false
             finish()
         }
@@ -102,11 +103,26 @@
     }
 
     private fun launchLoginScreen() {
-        launchNewActivity(NewLoginActivity::class.java)
+        // Above a running app the screen underneath simply comes back when the splash finishes.
+        if (isTaskRoot) {
+            launchNewActivity(NewLoginActivity::class.java)
+        }
     }
 
     private fun launchDashboardScreen() {
-        val intent = Intent(this, DashboardActivity::class.java)
+        launchWithPushMessage(Intent(this, DashboardActivity::class.java))
+    }
+
+    private fun launchPropertySelectionScreen() {
+        launchWithPushMessage(Intent(this, PropertySelectionActivity::class.java))
+    }
+
+    private fun launchWithPushMessage(intent: Intent) {
+        // Above a running app, go back to the destination already in the task, if there is one,
+        // instead of stacking another copy of it.
+        if (!isTaskRoot) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // A push payload is forwarded as the PushNotificationMessage extra, and its system
         // notification is cancelled by id; without a payload the screen opens plainly.
         val messageFromNotification = getIntent().getPushNotificationData()
@@ -117,17 +133,10 @@
         startActivity(intent)
     }
 
-    private fun launchPropertySelectionScreen() {
-        val intent = Intent(this, PropertySelectionActivity::class.java)
-        val messageFromNotification = getIntent().getPushNotificationData()
-        if (messageFromNotification != null) {
-            this.cancelNotification(messageFromNotification.notificationId)
-            intent.putExtra("PushNotificationMessage", messageFromNotification)
+    private fun launchTutorialScreen() {
+        // Same rule as for the login screen.
+        if (isTaskRoot) {
+            launchNewActivity(TutorialActivity::class.java)
         }
-        startActivity(intent)
-    }
-
-    private fun launchTutorialScreen() {
-        launchNewActivity(TutorialActivity::class.java)
     }
 }
